The pay button on the bill screen is live from the moment the screen opens, but the two things it relies on, the payment config and the invoice detail, arrive later and on their own schedule. A tap before the detail arrives dereferences a detail that is not there yet. A tap before the config arrives gets a network-error dialog even though nothing failed. A second tap while a verify is in flight can send another verify for the same bill. The button should only be usable once this load's config and detail are both in, and not while a verify is pending.

Today the screen reloads config and detail on every resume through loadDataPresenter, which fires presenter.getPaymentConfig, shows the spinner, makes the pay button visible and then fires presenter.getPaymentDetail. Nothing disables the button in that window. The only protection on the pay branch of onClick is the one-second guard against repeated taps, which compares SystemClock.elapsedRealtime() with lastClickTime and says nothing about whether the data is ready.

The pay branch then reads daoGetPaymentDetail.getPaymentDetail().getTotalAmount() twice while building the BodyGetPaymentVerify. That field is assigned only in getPaymentDetailSuccess, and the field's own comment already says the pay button depends on that callback having run first. On the first resume nothing has assigned it yet, so a quick tap on the visible button throws. On later resumes the field holds the previous response. That happens to be the same invoice, so it matters less, but the screen is still acting on data it has just decided to refetch.

The config side has a milder version of the same gap. daoPaymentConfig starts as a freshly constructed DAOPaymentConfig, and the javadoc on getPaymentConfigSuccess admits that a tap before it arrives still sees the initial object. If that object's code is not 200, the tap lands in showNetworkError and the user gets a network-error dialog that has nothing to do with the network.

The third gap is after dispatch. Once the config checks pass, the branch calls presenter.getPaymentVerify and shows the spinner, but the button stays enabled. After one second the guard lets another tap through and a second verify goes out for the same invoice. When the verify answer has a code other than 200, getPaymentVerifySuccess stores Reference2, hides the spinner and does nothing else. That part is acceptable as long as the user can try again afterwards.

All three are one problem: the button's availability is not tied to the state of the screen. So I make it explicit. Three booleans hold that state: configLoaded, detailLoaded and verifyInProgress. isReadyToPay returns configLoaded && detailLoaded && !verifyInProgress. updatePayButtonState applies that to btnPayment through setEnabled, and through setAlpha at 1f when ready or 0.5f when not, so the disabled state is visible. Every place that changes one of the flags calls updatePayButtonState straight away, so the button never lags behind the flags.

I considered a narrower fix: a check in onClick that returns early while daoGetPaymentDetail is still unset. That would stop the crash but not the false network dialog or the double verify. On a reload it would also not notice that the stored detail belongs to the previous load. Gating on per-load flags covers all three cases. It also tells the user something a silent early return never would: the button looks unavailable until the bill is ready.

The flag lifecycle follows the existing callbacks. loadDataPresenter sets configLoaded and detailLoaded to false and updates the button before it fires either request. getPaymentConfigSuccess sets configLoaded after storing the config. getPaymentDetailSuccess sets detailLoaded right after storing this.daoGetPaymentDetail. onCreate calls updatePayButtonState once after the click listeners are set, so the button starts disabled before the first onResume. loadDataPresenter does not touch verifyInProgress on purpose. If the screen pauses and resumes while a verify is out, the button should stay disabled until that verify answers.

On the verify side, the branch sets verifyInProgress and updates the button just before presenter.getPaymentVerify. The flag is cleared in getPaymentVerifySuccess before the code check. When the code is 200 the activity starts PayMethodActivity and finishes, so re-enabling the button does no harm. When the code is anything else, the button becomes usable again, which gives the user a way to retry that is missing today. The comment about Reference2 being stored before the code check is updated to say this.

The error callbacks also clear verifyInProgress and update the button: lossConnection, showAlertMessage and tokenExpire. This matters because the presenter probably uses the same callbacks for a failed verify as for a failed load. For a failed load the loaded flags are still false, so the button stays disabled. The way back is the network dialog's OK, which already calls loadDataPresenter, or the next resume. For a failed verify both loaded flags are still true, so the button comes back. getPaymentDetailNull needs nothing, because its dialog finishes the activity.

I move the body of the pay case into a private startPaymentVerify. It has early returns instead of the two nested else branches that repeated the same fail analytics and alert. The behaviour is meant to be identical. A config that is null or has a code other than 200 leads to showNetworkError. A config where getPayBySCB is false, or getCloseShift is false, logs "043" with "status:fail" and shows daoPaymentConfig.getMessage(). Because the combined condition short-circuits, getCloseShift is still only read when getPayBySCB is true, as before. The success path logs "status:success", sends the verify and then shows the spinner, in the same order as now.

onClick keeps the one-second guard first and then checks isReadyToPay. That check is defensive: a tap can already be queued when the button is disabled, and it should do nothing. It returns before lastClickTime is set, which fits the existing comment that only handled taps move the timestamp. The guard stays because the fail branches still open dialogs, and a double tap there would stack two alerts.

Two worked examples. Suppose the user taps pay while the first detail request is still out, with configLoaded true and detailLoaded false. Today the branch calls daoGetPaymentDetail.getPaymentDetail() on an unset field and the activity crashes. With the change the button is disabled at half alpha. If a queued tap still arrives, isReadyToPay returns false, onClick returns and lastClickTime keeps its old value. Now suppose both loads are in, the config has code 200 and both flags are true, and the user taps at 5000 ms and again at 6100 ms while the verify is unanswered. Today the second tap passes the guard (1100 is not below 1000) and sends a second verify. With the change verifyInProgress is true from the first dispatch, the button is disabled, and the second tap does nothing.

Callers are unaffected. PayBillFragment and PayBillInnerAdapter only start the activity with an intent, and no public signature changes. The new members are private. loadDataPresenter and dialogDismiss keep their names and their public visibility. The requests, analytics codes and extras passed to PayMethodActivity stay as they are.

A test should check four things. The button is disabled after onCreate and after each loadDataPresenter. It becomes enabled only once both getPaymentConfigSuccess and getPaymentDetailSuccess have run, in either order. It is disabled between a successful pay tap and the verify answer. It becomes enabled again after a verify answer that is not 200, and after lossConnection or showAlertMessage during a verify. A click delivered while not ready should cause no presenter call.

@@ -128,7 +128,7 @@
     private IntentFilter mIntentFilter;
     /**
      * Last detail response; the pay button and getPaymentVerifySuccess both read its total amount,
-     * so both depend on getPaymentDetailSuccess having run first.
+     * so the pay button stays disabled until getPaymentDetailSuccess has run for the current load.
      */
     private DAOGetPaymentDetail daoGetPaymentDetail;
     private String unPaidPerformDate;
@@ -141,6 +141,20 @@
      * elapsedRealtime of the last handled pay tap, compared against in the one-second guard.
      */
     private long lastClickTime = 0;
+    /**
+     * True once getPaymentConfigSuccess has stored the config for the current load; reset by
+     * loadDataPresenter.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True once getPaymentDetailSuccess has stored the detail for the current load; reset by
+     * loadDataPresenter.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a verify request is sent until its success or error callback arrives.
+     */
+    private boolean verifyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,8 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         imgBack.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
+        // Disabled until both the config and the detail of the first load have arrived.
+        updatePayButtonState();
 
         myFirebaseAnalytics = new MyFirebaseAnalytics(this);
 
@@ -202,47 +218,12 @@
                 if(SystemClock.elapsedRealtime() - lastClickTime < 1000)
                     return;
 
-                // The request carries a single invoice, and the detail's total is used both as the
-                // overall total and as that invoice's amount.
-                BodyGetPaymentVerify bodyGetPaymentVerify = new BodyGetPaymentVerify();
-                bodyGetPaymentVerify.setHospitalNumber(StoreData.with(this).getHnNo());
-                bodyGetPaymentVerify.setTotalAmount(String.valueOf(daoGetPaymentDetail.getPaymentDetail().getTotalAmount()));
-
-                List<BodyGetPaymentVerify.InvoiceList> invoiceListList = new ArrayList<>();
-                BodyGetPaymentVerify.InvoiceList invoiceList = new BodyGetPaymentVerify.InvoiceList();
-                invoiceList.setInvoiceId(invoiceId);
-                invoiceList.setInvoiceAmount(daoGetPaymentDetail.getPaymentDetail().getTotalAmount());
-                invoiceListList.add(invoiceList);
-                bodyGetPaymentVerify.setInvoiceList(invoiceListList);
-
-                // Verify is sent only when the config code is 200 and both payBySCB and closeShift
-                // are true; either false flag logs "status:fail" and shows the config's own
-                // message, and any other code shows the network error dialog, whose OK reloads
-                // config and detail.
-                if(daoPaymentConfig != null && daoPaymentConfig.getCode() == 200){
-                    if(daoPaymentConfig.getPayBySCB()){
-                        if(daoPaymentConfig.getCloseShift()){
-                            myFirebaseAnalytics.sendAnalyticCR2WithUserId("043", VIEW_NAME, "status:success");
-                            presenter.getPaymentVerify(this,bodyGetPaymentVerify);
-                            // The spinner is shown after dispatch; getPaymentVerifySuccess or an
-                            // error callback hides it.
-                            hud.show();
-                        }
-                        else{
-                            myFirebaseAnalytics.sendAnalyticCR2WithUserId("043", VIEW_NAME, "status:fail");
-                            ScbAlert a = new ScbAlert(this);
-                            a.alertWithMessageDialog(daoPaymentConfig.getMessage());
-                        }
-                    }
-                    else{
-                        myFirebaseAnalytics.sendAnalyticCR2WithUserId("043", VIEW_NAME, "status:fail");
-                        ScbAlert a = new ScbAlert(this);
-                        a.alertWithMessageDialog(daoPaymentConfig.getMessage());
-                    }
-                }
-                else{
-                    showNetworkError();
-                }
+                // The button is disabled while not ready, but a tap queued before it was disabled
+                // can still arrive here; such a tap is not handled and does not move the timestamp.
+                if(!isReadyToPay())
+                    return;
+
+                startPaymentVerify();
 
                 // Only handled taps move the timestamp: a tap handled at 5000 ms blocks one at
                 // 5600 ms (600 < 1000), and a tap at 6100 ms goes through.
@@ -251,6 +232,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the verify request from the stored detail and sends it only when the config allows
+     * it. The request carries a single invoice, and the detail's total is used both as the
+     * overall total and as that invoice's amount.
+     */
+    private void startPaymentVerify(){
+        BodyGetPaymentVerify bodyGetPaymentVerify = new BodyGetPaymentVerify();
+        bodyGetPaymentVerify.setHospitalNumber(StoreData.with(this).getHnNo());
+        bodyGetPaymentVerify.setTotalAmount(String.valueOf(daoGetPaymentDetail.getPaymentDetail().getTotalAmount()));
+
+        List<BodyGetPaymentVerify.InvoiceList> invoiceListList = new ArrayList<>();
+        BodyGetPaymentVerify.InvoiceList invoiceList = new BodyGetPaymentVerify.InvoiceList();
+        invoiceList.setInvoiceId(invoiceId);
+        invoiceList.setInvoiceAmount(daoGetPaymentDetail.getPaymentDetail().getTotalAmount());
+        invoiceListList.add(invoiceList);
+        bodyGetPaymentVerify.setInvoiceList(invoiceListList);
+
+        // Verify is sent only when the config code is 200 and both payBySCB and closeShift
+        // are true; either false flag logs "status:fail" and shows the config's own
+        // message, and any other code shows the network error dialog, whose OK reloads
+        // config and detail.
+        if(daoPaymentConfig == null || daoPaymentConfig.getCode() != 200){
+            showNetworkError();
+            return;
+        }
+
+        if(!daoPaymentConfig.getPayBySCB() || !daoPaymentConfig.getCloseShift()){
+            myFirebaseAnalytics.sendAnalyticCR2WithUserId("043", VIEW_NAME, "status:fail");
+            ScbAlert a = new ScbAlert(this);
+            a.alertWithMessageDialog(daoPaymentConfig.getMessage());
+            return;
+        }
+
+        myFirebaseAnalytics.sendAnalyticCR2WithUserId("043", VIEW_NAME, "status:success");
+        // The button stays disabled until getPaymentVerifySuccess or an error callback arrives,
+        // so a second verify cannot be sent for the same bill.
+        verifyInProgress = true;
+        updatePayButtonState();
+        presenter.getPaymentVerify(this,bodyGetPaymentVerify);
+        // The spinner is shown after dispatch; getPaymentVerifySuccess or an
+        // error callback hides it.
+        hud.show();
     }
 
     /**
@@ -276,11 +301,14 @@
     }
 
     /**
-     * Only stores the config; a pay tap before this arrives still sees the initial object.
+     * Stores the config and marks it loaded; the pay button stays disabled until this has arrived
+     * for the current load.
      */
     @Override
     public void getPaymentConfigSuccess(DAOPaymentConfig daoPaymentConfig) {
         this.daoPaymentConfig = daoPaymentConfig;
+        configLoaded = true;
+        updatePayButtonState();
     }
 
     /**
@@ -290,12 +318,17 @@
     @Override
     public void lossConnection() {
         dialogDismiss();
+        // A failed verify makes the button usable again; a failed load keeps it disabled.
+        verifyInProgress = false;
+        updatePayButtonState();
         showNetworkError();
     }
 
     @Override
     public void showAlertMessage(String errMsg) {
         dialogDismiss();
+        verifyInProgress = false;
+        updatePayButtonState();
         ScbAlert a = new ScbAlert(this);
         a.alertWithMessageDialog(errMsg);
     }
@@ -306,6 +339,8 @@
     @Override
     public void tokenExpire(String errMsg) {
         dialogDismiss();
+        verifyInProgress = false;
+        updatePayButtonState();
         new Utility(this).showDuplicateLoginDialog(errMsg);
     }
 
@@ -340,6 +375,8 @@
 
 
         this.daoGetPaymentDetail = daoPaymentDetail;
+        detailLoaded = true;
+        updatePayButtonState();
         tvHnNo.setText(StoreData.with(this).getHnNo());
         tvName.setText(daoPaymentDetail.getPaymentDetail().getName());
         tvRef.setText(daoPaymentDetail.getPaymentDetail().getInvoiceId());
@@ -366,6 +403,10 @@
 
         if(hud.isShowing())
             hud.dismiss();
+
+        // The verify has answered, so the pay button no longer waits on it.
+        verifyInProgress = false;
+        updatePayButtonState();
 
         // Copies the verify results plus the detail's total into a holder that is passed to
         // PayMethodActivity as the "objVerify" extra.
@@ -379,8 +420,8 @@
         objHoldVerifyData.setTotalAmount(daoGetPaymentDetail.getPaymentDetail().getTotalAmount());
         objHoldVerifyData.setLogPaymentId(daoGetPaymentVerify.getVerifyResults().getLogPaymentId());
         // Reference2 is stored before the code check, so it is saved even when the code is not
-        // 200; in that case nothing else happens and the screen stays with the spinner already
-        // hidden.
+        // 200; in that case the screen stays with the spinner already hidden and the pay button
+        // usable again.
         StoreData.with(this).unlockRef(daoGetPaymentVerify.getVerifyResults().getReference2());
 
         if(daoGetPaymentVerify.getCode() == 200){
@@ -415,6 +456,22 @@
         if(hud.isShowing()){
             hud.dismiss();
         }
+    }
+
+    /**
+     * Paying needs this load's config and detail, and no verify already waiting for an answer.
+     */
+    private boolean isReadyToPay(){
+        return configLoaded && detailLoaded && !verifyInProgress;
+    }
+
+    /**
+     * Enables the pay button only when isReadyToPay holds, and dims it otherwise.
+     */
+    private void updatePayButtonState(){
+        boolean ready = isReadyToPay();
+        btnPayment.setEnabled(ready);
+        btnPayment.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -450,10 +507,15 @@
     }
 
     /**
-     * Shows the spinner and the pay button, then requests config and detail; the detail request
-     * uses the stored HN and citizen id, the intent's invoice id and a fixed "TH" language.
+     * Disables the pay button until both answers of this load arrive, shows the spinner and the
+     * pay button, then requests config and detail; the detail request uses the stored HN and
+     * citizen id, the intent's invoice id and a fixed "TH" language.
      */
     public void loadDataPresenter(){
+        configLoaded = false;
+        detailLoaded = false;
+        updatePayButtonState();
+
         presenter.getPaymentConfig(this);
 
         hud.show();
